Every block in the ore registry spells out the same four-call property chain, and every ore repeats the same DropExperienceBlock wrapper. Eighteen near-identical builder blocks make the numbers that actually differ (strength values, sound constant, XP range) hard to compare between tiers. A slip in one copy, such as a missing call or a wrong sound, would be easy to miss. I want each registration reduced to its distinguishing values, with the shared construction written once. Registry names, block behaviour and the lazy creation of blocks must stay exactly as they are today.

Today every field in this registry is declared with `registerBlock(name, () -> new ...)`. Inside each lambda the same chain is written out: `BlockBehaviour.Properties.m_284310_()`, then `.m_60913_(a, b)`, then `.m_60999_()`, then `.m_60918_(sound)`. The eight ores wrap that chain in `new DropExperienceBlock(..., UniformInt.m_146622_(min, max))`. The ten storage blocks, raw and full, wrap it in `new Block(...)`. Only the two floats, the SoundType constant and, for ores, the two XP bounds change from entry to entry. Everything else is copied eighteen times.

This causes two problems. First, reading the tiers side by side is harder than it should be. The javadoc comments already try to make the comparisons explicit: deepslate adds 1.5 to the first value, voidstone blocks are one step above azurite, raw blocks copy the full block's numbers with the ore's sound. With seven lines of boilerplate around each pair of numbers, checking those claims takes real effort. Second, a copy could drop `.m_60999_()` or pass the wrong sound constant and still look plausible. Every copy currently agrees, but nothing keeps them in step.

My plan is to give the shared chain one home. A private `mineralProperties(hardness, resistance, sound)` will return the configured `BlockBehaviour.Properties`. Two small factories will sit on top of it. `ore(hardness, resistance, sound, minXp, maxXp)` returns a `Supplier<Block>` that builds a `DropExperienceBlock`. `storageBlock(hardness, resistance, sound)` returns a `Supplier<Block>` that builds a plain `Block`. Each field then becomes a single call such as `registerBlock("azurite_ore", ore(3.0F, 3.0F, SoundType.f_56742_, 3, 7))`.

The factories return suppliers rather than finished blocks, and that choice is deliberate. The helper comments in `registerBlock` say the supplier is stored and not called, so no Block exists until the block registry fires. If the factories built the block directly, constructing the block would move into class initialisation and break that contract. In the new code `mineralProperties` and `UniformInt.m_146622_` are both called inside the returned lambda. So a fresh Properties builder and a fresh XP provider are still made every time the registry invokes the supplier, just as they are now. The Properties builder is mutable, so creating it inside the lambda also keeps any one instance from being shared between blocks.

One detail does change. The SoundType constant becomes an argument and is now read when ModBlocks initialises, instead of inside the lambda. These are plain static fields on a vanilla class. By the time mod construction calls `ModBlocks.register`, the game's bootstrap has probably already run, so reading them early should be harmless. That is the only evaluation that moves earlier. The floats and ints are literals.

I considered going further. Deepslate ores could be derived from their stone ore by adding 1.5, and raw blocks could be derived from full blocks with the sound swapped. Both would encode the patterns the comments describe. But they are conventions, not rules the code must enforce. A later tier might reasonably break them, and deriving them would bury the actual numbers. Another option was per-category helpers with the sound baked in. That fails on emberite, whose ore is the only one passing `SoundType.f_56720_`. So the ore factory has to take the sound as a parameter, and keeping the storage factory symmetric is simpler. Explicit values at each call site stay the most readable.

Typing needs a check. The factories return `Supplier<Block>`, so `registerBlock` infers `T` as `Block` and returns `RegistryObject<Block>`. That matches every field's declared type exactly. Before the change, the lambdas were also target-typed to `Supplier<Block>` through the field's type, so nothing changes for callers. The lambda returning a `DropExperienceBlock` where a `Block` is expected is ordinary covariance.

For a concrete check, take `DEEPSLATE_AZURITE_ORE`. Today its supplier builds a `DropExperienceBlock` from the chain with `m_60913_(4.5F, 3.0F)`, `m_60999_()` and `m_60918_(SoundType.f_154677_)`, plus `UniformInt.m_146622_(3, 7)`. After the change, `ore(4.5F, 3.0F, SoundType.f_154677_, 3, 7)` returns a supplier that calls `mineralProperties(4.5F, 3.0F, SoundType.f_154677_)`. That runs the same four calls in the same order with the same arguments, then passes the result and `UniformInt.m_146622_(3, 7)` to the same constructor.

A second example is `RAW_CELESTIUM_BLOCK`. Today it builds `new Block(...)` from `m_60913_(7.0F, 8.0F)`, `m_60999_()` and `m_60918_(SoundType.f_56742_)`. After the change, `storageBlock(7.0F, 8.0F, SoundType.f_56742_)` yields a supplier producing `new Block(mineralProperties(7.0F, 8.0F, SoundType.f_56742_))`, which is the identical chain.

The rewrite touches each tier's section once and the helper section once. Registry names and field names stay exactly the same, so the creative tab, the recipe provider and the configured ore features keep resolving the same objects through `.get()`. The order of the fields also stays the same. That matters because `registerBlock` pushes a BlockItem into `ModItems.ITEMS` for each one in declaration order, and I do not want item registration order to shift.

Some inline comments carry meaning: "hardness 3, blast resistance 3", "slightly harder than regular ore", "harder than azurite/crimsonite", "hardest ore in the mod", "highest XP in the mod" and "hardest material block in the mod". These move onto the single-line calls so the notes stay next to their numbers. The javadoc comments above the fields describe values and patterns that do not change, so they stay accurate as written. The comment inside `registerBlock` about suppliers not being called stays true because the factories only hand back lambdas.

The new helpers need no new imports. `Supplier`, `SoundType`, `BlockBehaviour`, `DropExperienceBlock`, `UniformInt` and `Block` are all imported already. I will place them at the top of the helper section, ahead of `registerBlock`. Static field initialisers can call static methods declared later in the class, so placement does not affect initialisation.

For testing, I would build each supplier in a bootstrapped environment and compare results with today's code. For every registry entry, the hardness, explosion resistance, tool requirement flag and sound type should match, and for ores the XP provider's minimum and maximum should match too. Three cases deserve their own checks. Emberite ore should still report the `f_56720_` sound. Every raw block should report `f_56742_` and every full block `f_56743_`. Calling a supplier twice should produce two distinct block instances with distinct Properties builders, which confirms that nothing is shared or built early.

@@ -32,44 +32,22 @@
 
     /** Standard azurite ore — embedded in stone */
     public static final RegistryObject<Block> AZURITE_ORE = registerBlock("azurite_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(3.0F, 3.0F)                // hardness 3, blast resistance 3
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(3, 7)                    // drops 3-7 XP
-            ));
+            ore(3.0F, 3.0F, SoundType.f_56742_, 3, 7));          // hardness 3, blast resistance 3, drops 3-7 XP
 
     /** Deepslate azurite ore */
     public static final RegistryObject<Block> DEEPSLATE_AZURITE_ORE = registerBlock("deepslate_azurite_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(4.5F, 3.0F)                // slightly harder than regular ore
-                            .m_60999_()
-                            .m_60918_(SoundType.f_154677_),
-                    UniformInt.m_146622_(3, 7)
-            ));
+            ore(4.5F, 3.0F, SoundType.f_154677_, 3, 7));         // slightly harder than regular ore
 
     /** Full azurite block */
     public static final RegistryObject<Block> AZURITE_BLOCK = registerBlock("azurite_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(5.0F, 6.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56743_)
-            ));
+            storageBlock(5.0F, 6.0F, SoundType.f_56743_));
 
     /**
      * The raw block copies the full block's numbers (5.0, 6.0) but passes the same SoundType
      * constant as the stone ore.
      */
     public static final RegistryObject<Block> RAW_AZURITE_BLOCK = registerBlock("raw_azurite_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(5.0F, 6.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56742_)
-            ));
+            storageBlock(5.0F, 6.0F, SoundType.f_56742_));
 
     // ═══════════════════════════════════════════════════════════════════════════
     // CRIMSONITE
@@ -77,49 +55,27 @@
     // ═══════════════════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Block> CRIMSONITE_ORE = registerBlock("crimsonite_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(3.0F, 3.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(2, 5)
-            ));
+            ore(3.0F, 3.0F, SoundType.f_56742_, 2, 5));
 
     /**
      * The deepslate ore raises only the first value (3.0 to 4.5) and keeps the second at 3.0. Its
      * XP range must match the stone ore's 2-5.
      */
     public static final RegistryObject<Block> DEEPSLATE_CRIMSONITE_ORE = registerBlock("deepslate_crimsonite_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(4.5F, 3.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_154677_),
-                    UniformInt.m_146622_(2, 5)
-            ));
+            ore(4.5F, 3.0F, SoundType.f_154677_, 2, 5));
 
     /**
      * These are the same values as the azurite block, so the two tiers differ only by name and XP.
      */
     public static final RegistryObject<Block> CRIMSONITE_BLOCK = registerBlock("crimsonite_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(5.0F, 6.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56743_)
-            ));
+            storageBlock(5.0F, 6.0F, SoundType.f_56743_));
 
     /**
      * This follows the same pattern as the raw azurite block: the full block's numbers with the
      * ore's sound constant.
      */
     public static final RegistryObject<Block> RAW_CRIMSONITE_BLOCK = registerBlock("raw_crimsonite_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(5.0F, 6.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56742_)
-            ));
+            storageBlock(5.0F, 6.0F, SoundType.f_56742_));
 
     // ═══════════════════════════════════════════════════════════════════════════
     // VOIDSTONE
@@ -127,49 +83,27 @@
     // ═══════════════════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Block> VOIDSTONE_ORE = registerBlock("voidstone_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(4.0F, 4.0F)                // harder than azurite/crimsonite
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(5, 10)                   // more XP
-            ));
+            ore(4.0F, 4.0F, SoundType.f_56742_, 5, 10));         // harder than azurite/crimsonite, more XP
 
     /**
      * Every deepslate ore here adds 1.5 to the first value of its stone ore (4.0 to 5.5, like 3.0
      * to 4.5). The second value and the XP range stay unchanged.
      */
     public static final RegistryObject<Block> DEEPSLATE_VOIDSTONE_ORE = registerBlock("deepslate_voidstone_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(5.5F, 4.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_154677_),
-                    UniformInt.m_146622_(5, 10)
-            ));
+            ore(5.5F, 4.0F, SoundType.f_154677_, 5, 10));
 
     /**
      * Voidstone blocks take 6.0 and 7.0, one more on each value than the azurite and crimsonite
      * blocks.
      */
     public static final RegistryObject<Block> VOIDSTONE_BLOCK = registerBlock("voidstone_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(6.0F, 7.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56743_)
-            ));
+            storageBlock(6.0F, 7.0F, SoundType.f_56743_));
 
     /**
      * This keeps the full block's values with the ore's sound constant.
      */
     public static final RegistryObject<Block> RAW_VOIDSTONE_BLOCK = registerBlock("raw_voidstone_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(6.0F, 7.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56742_)
-            ));
+            storageBlock(6.0F, 7.0F, SoundType.f_56742_));
 
     // ═══════════════════════════════════════════════════════════════════════════
     // CELESTIUM
@@ -177,36 +111,20 @@
     // ═══════════════════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Block> CELESTIUM_ORE = registerBlock("celestium_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(5.0F, 5.0F)                // hardest ore in the mod
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(10, 15)                  // highest XP in the mod
-            ));
+            ore(5.0F, 5.0F, SoundType.f_56742_, 10, 15));        // hardest ore, highest XP in the mod
 
     /**
      * Celestium has no deepslate ore. Its creative tab group lists three blocks, so adding one
      * means adding a tab entry too.
      */
     public static final RegistryObject<Block> CELESTIUM_BLOCK = registerBlock("celestium_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(7.0F, 8.0F)                // hardest material block in the mod
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56743_)
-            ));
+            storageBlock(7.0F, 8.0F, SoundType.f_56743_));       // hardest material block in the mod
 
     /**
      * Raw and full celestium blocks share 7.0 and 8.0, the top values in this class.
      */
     public static final RegistryObject<Block> RAW_CELESTIUM_BLOCK = registerBlock("raw_celestium_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(7.0F, 8.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56742_)
-            ));
+            storageBlock(7.0F, 8.0F, SoundType.f_56742_));
 
     // ═══════════════════════════════════════════════════════════════════════════
     // EMBERITE
@@ -214,40 +132,51 @@
     // ═══════════════════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Block> EMBERITE_ORE = registerBlock("emberite_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(3.0F, 3.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56720_),
-                    UniformInt.m_146622_(2, 5)
-            ));
+            ore(3.0F, 3.0F, SoundType.f_56720_, 2, 5));
 
     /**
      * Emberite has no deepslate variant either. Its ore is the only one passing
      * SoundType.f_56720_, while its blocks use the shared constants.
      */
     public static final RegistryObject<Block> EMBERITE_BLOCK = registerBlock("emberite_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(5.0F, 6.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56743_)
-            ));
+            storageBlock(5.0F, 6.0F, SoundType.f_56743_));
 
     /**
      * This follows the same raw-block pattern: the full block's numbers with SoundType.f_56742_.
      */
     public static final RegistryObject<Block> RAW_EMBERITE_BLOCK = registerBlock("raw_emberite_block",
-            () -> new Block(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(5.0F, 6.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56742_)
-            ));
+            storageBlock(5.0F, 6.0F, SoundType.f_56742_));
 
     // ═══════════════════════════════════════════════════════════════════════════
     // HELPER METHODS
     // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Build the property chain shared by every block in this class.
+     */
+    private static BlockBehaviour.Properties mineralProperties(float hardness, float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(hardness, resistance)
+                .m_60999_()
+                .m_60918_(sound);
+    }
+
+    /**
+     * Supplier for an ore that drops experience. Nothing is built until the registry calls it.
+     */
+    private static Supplier<Block> ore(float hardness, float resistance, SoundType sound, int minXp, int maxXp) {
+        return () -> new DropExperienceBlock(
+                mineralProperties(hardness, resistance, sound),
+                UniformInt.m_146622_(minXp, maxXp)
+        );
+    }
+
+    /**
+     * Supplier for a raw or full storage block. Nothing is built until the registry calls it.
+     */
+    private static Supplier<Block> storageBlock(float hardness, float resistance, SoundType sound) {
+        return () -> new Block(mineralProperties(hardness, resistance, sound));
+    }
 
     /**
      * Register a block and automatically create a matching BlockItem.
